A ZoneInfo loses four of its values whenever it passes through a Parcel. Latitude, north, order and flags are never written, so the copy that comes out of a bundle or an intent has latitude -1, north 0.0, order 0 and flags 0, whatever the sender held. The SDK treats a latitude of -1 as "no position", so a zone with a real latitude is rejected after it crosses a component boundary. A zone should come out of a parcel with every field it went in with, and the class comments should say so.

The class keeps its Parcelable contract in two hand-maintained sequences: writeToParcel pushes values onto the parcel, and the package-private constructor that CREATOR calls reads them back by position. Comparing the two with the field list, both cover the same 35 values in the same order. Four fields never appear in either: latitude, north, order and flags. The constructor's own comment admits this and says those fields "keep the values reset gave them". The read side is therefore consistent with the write side, but the round trip is lossy.

That loss is a real defect, not a harmless gap, because reset gives these fields sentinel values. latitude becomes -1, north becomes 0.0, and order and flags become 0. Elsewhere in the SDK, a beacon row is only accepted when -1 != info.getLatitude(), together with a NaN check on getMaxSpeed(). maxSpeed survives parceling, but latitude does not. Any ZoneInfo handed to another activity or service through an intent, or saved in a Bundle, therefore fails that check on the receiving side, even though the sender's instance passes it.

Take a concrete zone: code "Z1", type 2, level 3, latitude 12.5, north 40.0, order 3, flags 5, longitude 7.0. Under the present lines the unparceled copy has code "Z1", type 2, level 3 and longitude 7.0, but latitude -1.0, north 0.0, order 0 and flags 0. It still equals the original, because equals looks only at code, type and level. That hides the problem in any test that compares with equals. Under the new lines the copy has latitude 12.5, north 40.0, order 3 and flags 5 as well. A zone that never had latitude set still arrives with -1, because -1 is what gets written, so the "no position" meaning survives the trip instead of being invented by it.

One option is to append the four values to the end of both sequences. That is the smallest change. I would rather put each value next to its natural neighbour. latitude goes just before longitude. north goes just before south, beside its east and west siblings. flags goes after status, and order goes after count. Grouping them this way makes it easier to check each sequence against the other by eye, since both then read as coordinate pair, bounding box, status-and-flags, count-and-order. What matters for correctness is only that the write order and the read order match exactly, and I am changing both in the same places.

The types have to match as well as the positions. latitude and north are doubles, so they use writeDouble and readDouble. order and flags are ints, so they use writeInt and readInt. A mismatch there would not throw. It would silently shift every later value into the wrong field, so I check each inserted pair against the field declaration and not against the line beside it.

flags needs particular care. writeToParcel has a parameter named flags that shadows the field. The method already writes every value through this., and its comment warns about that shadowing. The new write has to be out.writeInt(this.flags). Writing the bare name would send the Parcelable write flags, usually 0 or PARCELABLE_WRITE_RETURN_VALUE, instead of the zone's own flags. I keep the this. prefix on all four new writes so the method stays uniform.

The parcel layout changes with this work, so I have to consider who might read the old layout. Parcels are in-process or same-package IPC. Android does not support them as persistent storage, and both ends here are this same class in the same build. Nothing in the program should hold marshalled ZoneInfo bytes across versions. If some code did persist Parcel.marshall() output, that would already be fragile and would still have to be checked, but I see no reason to expect it.

The comments have to change with the code. The class header currently says writeToParcel writes "a fixed subset of the fields". That becomes false, so it should say every field is written. The constructor's comment that names latitude, north, order and flags as skipped becomes false too. It should say they are now carried, and that reset only supplies the starting state before the reads overwrite it. The writeToParcel comment gets a line saying that all fields go out and that flags in particular is the field, not the parameter. The reset comment and the equals and hashCode comments stay accurate, so I leave them alone.

Callers that read from a ZoneInfo, such as the beacon setup that copies code, level, longitude, east and the rest, see the same values as before for every field that was already parcelled. The only difference they can notice is that latitude, north, order and flags now keep their values after unparceling instead of reverting to -1, 0.0, 0 and 0. That is exactly the fix. The BeaconDao path that builds a ZoneInfo from a title is untouched.

A test should fill every field with a distinct non-default value and write the zone to a Parcel. It should then reset the data position, rebuild the zone through CREATOR.createFromParcel, and compare every getter, not just equals. It must assert latitude, north, getOrder() and the flags value explicitly. For flags, the test calls writeToParcel with a flags argument different from the field, so a shadowing slip would show up. A second case should parcel a freshly reset zone and confirm that latitude is still -1, north 0.0 and rotation Integer.MAX_VALUE, and that the NaN doubles stay NaN. Finally, the test should confirm that dataAvail() is zero after the read, which proves the two sequences consume the same number of bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one zone's descriptive values and carries them between Android components as a Parcelable.
- * Instances start from reset defaults; writeToParcel writes a fixed subset of the fields in a
- * fixed order, and the package-private Parcel constructor, reached through CREATOR, reads them
- * back in that same order. equals and hashCode look only at code, type and level, so two zones
+ * Instances start from reset defaults; writeToParcel writes every instance field in a fixed
+ * order, and the package-private Parcel constructor, reached through CREATOR, reads them back in
+ * that same order, so a zone leaves a parcel holding the values it went in with. equals and
+ * hashCode look only at code, type and level, so two zones
  * that share those three values match as keys in hash-based collections whatever their other
  * fields hold.
  */
@@ -63,17 +64,20 @@
 
 	/**
 	 * Parcel reads are positional, so each read here must match writeToParcel in type and order;
-	 * moving one line shifts every later value into the wrong field. Fields not in the parcel,
-	 * namely latitude, north, order and flags, keep the values reset gave them.
+	 * moving one line shifts every later value into the wrong field. Every field is read back,
+	 * latitude, north, order and flags included, so reset only supplies the starting state that
+	 * the reads then overwrite.
 	 */
 	ZoneInfo(Parcel in) {
 		this.reset();
 		this.setCode(in.readString());
 		this.setLevel( in.readInt());
 		this.setType( in.readInt());
+		this.setLatitude( in.readDouble() );
 		this.setLongitude( in.readDouble());
 		this.setPriority( in.readInt() );
 		this.setMessage(in.readString());
+		this.setNorth( in.readDouble() );
 		this.setSouth( in.readDouble() );
 		this.setEast( in.readDouble());
 		this.setWest( in.readDouble());
@@ -81,7 +85,9 @@
 		this.setStartTime( in.readDouble() );
 		this.setEndTime( in.readDouble() );
 		this.setStatus( in.readInt() );
+		this.setFlags( in.readInt() );
 		this.setCount(in.readInt());
+		this.setOrder( in.readInt() );
 		this.setUnit( in.readInt() );
 		this.setRank( in.readInt());
 		this.setColor( in.readInt());
@@ -447,17 +453,20 @@
 
     /**
      * Every value is read through this., which matters because the flags parameter hides the field
-     * of the same name. Any field added here needs a matching read at the same position in the
-     * Parcel constructor.
+     * of the same name. Every field is written, latitude, north, order and flags included; flags
+     * in particular must be this.flags and not the parameter. Any field added here needs a
+     * matching read at the same position in the Parcel constructor.
      */
     @Override
 	public void writeToParcel( Parcel out, int flags ) {
 		out.writeString(this.code);
 		out.writeInt(this.level);
 		out.writeInt(this.type);
+		out.writeDouble(this.latitude);
 		out.writeDouble(this.longitude);
 		out.writeInt(this.priority);
 		out.writeString(this.message);
+		out.writeDouble(this.north);
 		out.writeDouble(this.south);
 		out.writeDouble(this.east);
 		out.writeDouble(this.west);
@@ -465,7 +474,9 @@
 		out.writeDouble(this.startTime);
 		out.writeDouble(this.endTime);
 		out.writeInt(this.status);
+		out.writeInt(this.flags);
 		out.writeInt(this.count);
+		out.writeInt(this.order);
 		out.writeInt(this.unit);
 		out.writeInt(this.rank);
 		out.writeInt(this.color);
